In the receipt details card, the amount row gets its accent colour only because its label happens to read "Amount". Rewording that label would silently lose the colour, and the row-drawing call is written out twice to support the check. Make each row's colour independent of its label text and draw all rows in one way. The card must look exactly as it does now.

ReceiptDetailsContent builds its rows as label and value pairs, then loops over them. Inside the loop it compares the label with the literal "Amount" to decide which of two ReceiptDetailRow calls to make. The calls differ only in the last part: the amount row passes accentColor with 0 in the defaults argument, and every other row passes 0L with 0x10. So a display string doubles as a key, and the comment beside the check already warns that renaming the label would quietly drop the accent. The cause is that a Pair has no room for the one extra fact a row needs, so the loop has to recover it from the text.

I want the row to carry that fact itself. A small private class nested in ReceiptDetailsContent holds the label, the value and an optional value colour that defaults to null, and the Amount entry is the only one that supplies a colour. The loop then needs a single ReceiptDetailRow call. I considered pulling "Amount" into a constant used in both spots, but that still keys the colour on display text and keeps both calls. Comparing the row index with 1 is worse, since it ties the colour to the order of the list. Nesting the class also keeps its name from clashing with anything else in the package.

The colour has to be nullable rather than use 0L as its "none" value. The present code decides on the label alone, so an accentColor of 0L still goes out with 0 in the defaults argument. With null as the marker, that stays true: a supplied 0L is not null, so the defaults argument remains 0. Rows without a colour turn into 0L and 0x10 together. The 0x10 probably marks the value colour as defaulted, so the two must keep travelling as a pair.

Take amount "Rs 500" and accentColor 0xff1d4ed8L. Today the Amount row is drawn with 0xff1d4ed8L and 0, and the Date row with 0L and 0x10; the new loop passes exactly the same values for both. If someone rewords the label to "Total amount", the present check fails and that row falls to 0L and 0x10, losing its accent. With the colour held by the row, it still gets 0xff1d4ed8L and 0.

Row order, labels and the divider rule stay as they are, and so do the two conditional rows: the due date is left out when null, the note when null or blank. PaykalReceiptScreens constructs ReceiptDetailsContent directly, so its constructor must not move, and it doesn't. The comment about the label lookup becomes false and needs rewriting. A test should pin the arguments of each row call: with a null due date and a note of "  ", five rows and four dividers, only the Amount row having 0 as its defaults argument, plus a case with accentColor 0L that still sends 0 there.

@@ -57,27 +57,35 @@
     private val entryId: String, private val primaryColor: Long, private val secondaryColor: Long, private val amount: String, private val date: String,
     private val dueDate: String?, private val status: String, private val accentColor: Long, private val paymentMode: String, private val note: String?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * One row of the card. A null valueColor means the row has no value colour of its own, which
+     * is not the same as a colour of 0L.
+     */
+    private class DetailRow(val label: String, val value: String, val valueColor: Long? = null)
+
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val composer = receiptComposer(c)
         // listOfNotNull drops the due date when it is null and the note when it is null or blank.
         // For example, dueDate = null and note = "  " leaves five rows: Transaction ID, Amount,
         // Date, Status, Payment Mode.
         val rows = listOfNotNull(
-            "Transaction ID" to entryId, "Amount" to amount, "Date" to date, dueDate?.let { "Due Date" to it }, "Status" to status,
-            "Payment Mode" to paymentMode, note?.takeIf { it.isNotBlank() }?.let { "Note" to it },
+            DetailRow("Transaction ID", entryId),
+            DetailRow("Amount", amount, accentColor),
+            DetailRow("Date", date),
+            dueDate?.let { DetailRow("Due Date", it) },
+            DetailRow("Status", status),
+            DetailRow("Payment Mode", paymentMode),
+            note?.takeIf { it.isNotBlank() }?.let { DetailRow("Note", it) },
         )
         // A divider goes before every row except the first, so n rows get n-1 dividers. The
         // five-row example gets four.
-        rows.forEachIndexed { i, (label, value) ->
+        rows.forEachIndexed { i, row ->
             if (i > 0) PaykalReceiptScreens.ReceiptDivider(0, composer)
-            // The Amount row is found by its label text, so renaming that label in the list above
-            // would quietly stop it from getting accentColor. Every other row gets 0L as its value
-            // colour and 0x10 in the defaults argument.
-            if (label == "Amount") {
-                PaykalReceiptScreens.ReceiptDetailRow(label, value, primaryColor, secondaryColor, accentColor, composer, 0, 0)
-            } else {
-                PaykalReceiptScreens.ReceiptDetailRow(label, value, primaryColor, secondaryColor, 0L, composer, 0, 0x10)
-            }
+            // A row without a value colour of its own passes 0L together with 0x10 in the defaults
+            // argument. A row that has one passes it with 0 there.
+            PaykalReceiptScreens.ReceiptDetailRow(
+                row.label, row.value, primaryColor, secondaryColor, row.valueColor ?: 0L, composer, 0, if (row.valueColor == null) 0x10 else 0,
+            )
         }
         return kw4.a
     }
